History rows always show the full date and time, so a transaction made today looks the same as one from months ago until the user reads the date. Screens should be able to ask for today's transactions to read "Hôm nay" plus the time. Rows stay as they are unless a screen asks.

createFrom turns transaction.createdAt into a Date and formats it with the single pattern "dd/MM/yyyy HH:mm". Nothing in that step compares the transaction's day with the current day, and the caller has no way to influence the text. To spot a transaction from today, the user has to read the date and compare it with the current one.

I add a markToday parameter to createFrom with a default of false. Existing Kotlin calls that pass only the item keep compiling and keep the full date. TransactionView holds a TransactionDataStore, and since time remains a CharSequence on that class, the view needs no change. Doing the replacement in the view would be worse, because it would have to take apart text that is already formatted. Making the new wording unconditional would change every row for a transaction made today, including on screens where an exact date may matter. The label is a Vietnamese literal, in keeping with the Vietnamese date layout used here.

To decide whether a transaction is from today, I format both createdAt and the current Date with "dd/MM/yyyy" and compare the results. Subtracting timestamps and checking for less than 24 hours would be wrong: at 08:00, a transaction from 20:00 the evening before is only 12 hours old but belongs to yesterday. Both sides go through the same format extension, so they should use the same time zone; it probably uses the device default, which is worth checking. The text is computed when the data store is created, so a list left open past midnight keeps "Hôm nay" until its items are built again.

Take a current day of 15/03/2024 and a transaction at 14:05 that day. The present code gives "15/03/2024 14:05", and so does the new code by default, while markToday = true gives "Hôm nay 14:05". A transaction at 23:59 on 14/03/2024 gives "14/03/2024 23:59" in every case. Tests should pin down the default output, today's output with the option on, and a transaction from the previous day with the option on. They should build createdAt relative to the current time, because createFrom reads the clock itself.

@@ -25,7 +25,11 @@
 ) : BaseDataStore(apolloTheme) {
 
     companion object {
-        fun createFrom(data: TransactionUIModel.TransactionItem): TransactionDataStore {
+        // With markToday, a transaction made today shows "Hôm nay" in place of its date.
+        fun createFrom(
+            data: TransactionUIModel.TransactionItem,
+            markToday: Boolean = false
+        ): TransactionDataStore {
             val transaction = data.transaction
 
             // Falls back to the network name when the merchant name is missing or blank
@@ -36,9 +40,16 @@
             // The title colour is the theme's primary text colour whatever the transaction type.
             val titleColor = data.apolloTheme.neutralColor.primaryTextColor
             val description = transaction.txnDesc.orEmpty()
-            // The Date constructor reads createdAt as epoch milliseconds; the pattern gives
-            // day/month/year with 24-hour time.
-            val time = Date(transaction.createdAt).format("dd/MM/yyyy HH:mm")
+            // The Date constructor reads createdAt as epoch milliseconds; the patterns give
+            // day/month/year and 24-hour time. Days are compared as calendar days.
+            val createdAt = Date(transaction.createdAt)
+            val dayPattern = "dd/MM/yyyy"
+            val isToday = createdAt.format(dayPattern) == Date().format(dayPattern)
+            val time = if (markToday && isToday) {
+                "Hôm nay ${createdAt.format("HH:mm")}"
+            } else {
+                createdAt.format("$dayPattern HH:mm")
+            }
             // The when has no else branch, so as an expression it compiles only if CREDIT and
             // DEBIT cover every AccountingType; the sign is prefixed to the VND-formatted points.
             val value = "${
